The follow/fan list and its friend sync break down whenever requests overlap. Scrolling to the end while a page is still loading asks for that page again. When the screen resumes, it reloads page one while an older page may still be on its way, and that late answer can replace or mix into the fresh list. Tapping a profile while a friend submit is already in flight sends the same uids twice. A failed submit leaves the profile jump stuck, so leaving the screen afterwards no longer submits. A state list shorter than the pid list crashes the screen.

Paging in this activity hangs on a single field, `index`. It is the page to ask for next, and apart from the reset in `onResume` it only moves when an answer comes back. `initVolley` reads it when it builds the request, and it reads it again in `onResponse` to decide between `setmData` and `addmData` and how far to advance. Nothing records that a request is already out. Nothing records which page a given answer belongs to. Every answer is interpreted against whatever `index` happens to be when it arrives.

Two ordinary sequences go wrong because of this. First, the scroll listener can fire `onLoadMore` more than once before page 2 answers. `index` is still 2, so each call sends another request for page 2. Both answers are then appended, so the list shows page 2 twice. `index` goes 2→3→4, page 3 is never requested, and the next scroll asks for page 4.

Second, `onResume` sets `index=1` and calls `initVolley` without regard to anything in flight. Suppose the user scrolls to page 2, opens a profile, and comes back before that answer lands. The stale page-2 answer arrives and sees `index==1`. It calls `setmData` with page-2 rows, so they replace the list, and `index` becomes 2. Then the real page-1 answer arrives, sees `index==2`, and appends page 1 after page 2. The list is out of order, and the next request skips ahead.

I want each page request to carry its own identity and to be ignored once it is obsolete. For the first problem I add a `pageLoading` flag. `initVolley` refuses to start while it is set and sets it when it does start. The response and error listeners clear it. `onLoadMore` also checks it, so a scroll during a load is a no-op, and the next scroll to the end after the answer asks for the following page. For the second problem I add a `pageGeneration` counter that a new `reloadFirstPage` bumps before it resets `index` and starts page one. `onResume` calls it instead of resetting `index` inline. Each request captures `requestPage` and `requestGeneration` as final locals when it is built. Its listeners first compare the generation and return untouched if a reload has happened since. Otherwise they work off `requestPage` rather than the live `index`, and set `index=requestPage+1` on a non-empty page.

I considered cancelling the older request through the queue instead of ignoring its answer. That needs tagging support on the project's own `StringRequest` wrapper, which I would still have to check, whereas a generation check relies on nothing outside this class. A dropped stale answer also must not hide the loading dialog, because the newer request showed it and owns it. The newer request's listener hides it either way. If the newer request answered first, the dialog is already hidden and the stale return leaves it alone. `reloadFirstPage` clears `pageLoading` itself, because the old request may never clear it in a way that counts: its listeners return early once the generation no longer matches.

With the new lines, the second sequence runs like this. The reload bumps the generation from 1 to 2 and sends page 1. The page-2 answer carries generation 1 and is dropped. The page-1 answer carries generation 2, replaces the list, and sets `index` to 2. In the first sequence, the extra scroll events are ignored while page 2 loads. One page-2 answer is appended, `index` becomes 3, and the next scroll asks for page 3. On a network error, `index` still stays put, as the existing comment promises. What changes is that `pageLoading` is cleared, and that is what lets the retry through on the next scroll.

The friend submit has the same kind of gap. `submitFriend` fires whenever it is called, and nothing marks that a batch is out. `onStop` submits when `jumBool==1`. If the user presses home, comes back and taps a profile before that answer lands, `jumMinin` submits the identical set of uids a second time, and both answers add and delete the same IM friends. I add a `submitting` flag that is set just before the request is queued. While it is set, `submitFriend` returns at once. That is safe for the jump because the in-flight answer already ends in the jump check. `jumMinin` has stored the latest `quid` and set `jumBool` to 2, so the profile opens when that answer arrives.

Every exit of the submit answer now has to clear the flag. The current `onResponse` has three outcomes and calls `jumMininStart` from two of them. Neither the null-map branch nor the error listener calls it. To give it one exit, I move the parsing into `applyAttentionStates`, which returns whether the answer was usable. The listener calls `finishSubmit(applyAttentionStates(response))`, and the error listener calls `finishSubmit(false)` after `CheckError`. `finishSubmit` clears `submitting`. On success it runs `jumMininStart` as before. On failure it does not open the profile, which keeps the documented rule, but it puts a pending `jumBool` of 2 back to 1.

That last reset fixes a real hole. Today a failed submit after a profile tap leaves `jumBool` at 2. If the user then presses back, `onStop` sees `jumBool!=1` and skips the submit, so the whole batch is lost until the next visit. With the reset, `onStop` submits normally, and a second tap on the profile retries the jump. The empty-lists case, which shows "数据为空", still counts as success and still reaches the jump check, because the map did parse.

The parsing itself assumes that `stateStr` has at least as many entries as `pidStr`. With pids "4,9,11" and states "1,2", the loop reaches `stateStra[2]` and throws `ArrayIndexOutOfBoundsException` on the main thread, and the activity dies. Now that the listener must always reach `finishSubmit`, that crash path matters even more. So `applyAttentionStates` rejects the answer when `stateStra.length<pidStra.length`, shows the same "数据异常" toast the null-map branch uses, and returns false. I deliberately keep the case of more states than pids working as it does now, with the extra states ignored, so no answer that works today is refused. For a well-formed answer, pids "4,9" with states "1,2", the result is unchanged: `fPidStr` is [4, null], `ipNum` is 1, and "9," goes to `IMBatchDeleteFriend` with its trailing comma.

Moving that body out of the anonymous class lets the arrays lose their `final` modifiers. The comments about parallel lists, `fPidStr` slots, `jindu` and the trailing comma move along with the code and stay accurate. The remark that "the jump check runs whenever the map parsed" now lives in the helper's doc. The `jumBool` and `jumMinin` docs gain the failure rule and the in-flight case, and the `index` and `onLoadMore` comments mention the loading guard.

The public surface stays as it is. `jumMinin(String)` and `submitFriend()` keep their signatures, and the adapter's call to `jumMinin` gets the same behaviour on success. The server endpoints, parameter names and toast texts are unchanged.

A test should pin down several things. An answer with an old generation leaves the adapter data and `index` alone. `onLoadMore` during an in-flight page sends nothing. An error clears `pageLoading` but keeps `index`. A second `submitFriend` during an in-flight one queues nothing. A submit error after `jumMinin` returns `jumBool` to 1 and does not start the profile. A short state list yields the toast instead of a crash.

@@ -51,9 +51,20 @@
     private RecyclerView mrvall;
     /**
      * Next page number to request. Page 1 replaces the adapter data, while 0 means the last fetch
-     * was empty and load-more is disabled.
+     * was empty and load-more is disabled. It only moves when an answer of the current generation
+     * is applied or when reloadFirstPage starts over.
      */
     private int index=1;
+    /**
+     * True while a page request of the current generation is in flight. Further load-more calls
+     * are ignored until it answers, so the same page is never asked for twice at once.
+     */
+    private boolean pageLoading=false;
+    /**
+     * Bumped by every reload from page one. Each page request remembers the value it was sent
+     * with, and an answer carrying an older value belongs to the replaced list and is dropped.
+     */
+    private int pageGeneration=0;
     /**
      * "关注" selects the followed list. Any other value, including a missing extra, selects fans.
      */
@@ -100,9 +111,15 @@
     }
     /**
      * 1 means no jump is pending, 2 means a profile jump was requested and is waiting on
-     * submitFriend, and 3 means the profile activity was started.
+     * submitFriend, and 3 means the profile activity was started. A failed submit puts 2 back to
+     * 1, so the next onStop still submits.
      */
     private int jumBool=1;
+    /**
+     * True while an IMBatchSelectAttentionState request is in flight. Its answer or error always
+     * ends in finishSubmit, which clears it.
+     */
+    private boolean submitting=false;
     private String quid="";
     @Override
     protected void onResume() {
@@ -110,6 +127,16 @@
         // Coming back from the profile screen puts jumBool back to 1 and reloads from page one,
         // replacing the old list.
         jumBool=1;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page one. Bumping pageGeneration makes any page request still in
+     * flight stale, so its late answer can neither replace the fresh page one nor move index.
+     */
+    private void reloadFirstPage(){
+        pageGeneration++;
+        pageLoading=false;
         index=1;
         initVolley();
     }
@@ -132,8 +159,9 @@
             @Override
             public void onLoadMore() {
                 // Once a page returns empty, index is 0 and no more requests are made until
-                // onResume resets it.
-                if (index!=0){
+                // onResume resets it. While a page is still loading the scroll is ignored; the
+                // next scroll to the end after it answers asks for the following page.
+                if (index!=0&&!pageLoading){
                     initVolley();
                 }
             }
@@ -142,6 +170,14 @@
 
 
     private void initVolley(){
+        if (pageLoading||index==0){
+            return;
+        }
+        pageLoading=true;
+        // The page and generation are captured now, so the answer is applied to the page it
+        // actually asked for even if index or pageGeneration has moved on meanwhile.
+        final int requestPage=index;
+        final int requestGeneration=pageGeneration;
         tipDialog.show();
         String urlPath;
         if ("关注".equals(mParam)){
@@ -151,7 +187,7 @@
         }
 
         Map<String,String> map=new HashMap<>();
-        map.put("index",String.valueOf(index));
+        map.put("index",String.valueOf(requestPage));
         // fmap is final so the anonymous request's getParams can read it when Volley sends the
         // request.
         final Map fmap=volleyVO.setMapKeyValue(map);
@@ -161,19 +197,25 @@
                 urlPath, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (requestGeneration!=pageGeneration){
+                    // A reload started after this request was sent. The newer request owns the
+                    // dialog and the list, so this answer is dropped untouched.
+                    return;
+                }
+                pageLoading=false;
                 ArrayList<FriendVo> mJson = new Gson().fromJson(response, new TypeToken<ArrayList<FriendVo>>() {
                 }.getType());
                 tipDialog.hide();
                 if (mJson!=null&&mJson.size()>0){
                     // index only advances after a non-empty page, so page numbers stay contiguous.
-                    if (index==1){
+                    if (requestPage==1){
                         myRec.setmData(mJson);
                     }else{
                         myRec.addmData(mJson);
                     }
-                    index++;
+                    index=requestPage+1;
                 }else{
-                    if (index==1){
+                    if (requestPage==1){
                         if ("关注".equals(mParam)){
                             Toast.makeText(AttentionActivity.this,"您还没有关注任何人",Toast.LENGTH_SHORT).show();
                         }else{
@@ -190,8 +232,12 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestGeneration!=pageGeneration){
+                    return;
+                }
                 // index is left unchanged on error, so the next scroll to the end retries the same
-                // page.
+                // page; clearing pageLoading is what lets that retry through.
+                pageLoading=false;
                 tipDialog.hide();
                 CheckError.checkError(AttentionActivity.this,error);
             }
@@ -210,6 +256,11 @@
 
     //提交多个好友pid
     public void submitFriend() {
+        if (submitting){
+            // A batch is already on its way and its answer runs the jump check, so a jump asked
+            // for meanwhile is still served without sending the same uids a second time.
+            return;
+        }
         ArrayList<FriendVo> mData= myRec.getmData();
         // The HashSet drops duplicate uids, but its iteration order is unspecified. For example,
         // uids 5 and 7 may be joined as "5,7" or "7,5".
@@ -236,64 +287,15 @@
                     volleyVO.ip+"/AppRecommendedPage/IMBatchSelectAttentionState", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    Map<String,String> map= MapUtil.strJsonChangeMap(response);
-                    if (map!=null){
-                        String pidStr=map.get("pidStr");
-                        String stateStr=map.get("stateStr");
-                        // pidStr and stateStr are comma lists read as parallel, with the i-th
-                        // state belonging to the i-th pid.
-                        if (!TextUtils.isEmpty(pidStr)&&!TextUtils.isEmpty(stateStr)){
-                            String[] pidStra=pidStr.split(",");
-                            final String[] stateStra=stateStr.split(",");
-
-                            // fPidStr keeps each pid's position, and slots for other states stay
-                            // null. For example, pids "4,9" with states "1,2" give fPidStr [4,
-                            // null], ipNum 1 and dPid "9,".
-                            final String[] fPidStr=new String[pidStra.length];
-                            Integer ipNum=0;
-                            boolean jindu=false;
-                            String dPid="";
-                            for (int i=0;i<pidStra.length;i++){
-                                Integer state=Integer.parseInt(stateStra[i]);
-                                // States 1 and 3 go to the add list; every other state is
-                                // collected for deletion.
-                                if (state==1||state==3){
-                                    fPidStr[i]=pidStra[i];
-                                    ipNum++;
-                                }else{
-                                    dPid=dPid+pidStra[i]+",";
-                                }
-                                // jindu becomes true only if the loop visited at least one entry.
-                                // A pidStr of just commas splits into an empty array and leaves it
-                                // false.
-                                if (i==pidStra.length-1){
-                                    jindu=true;
-                                }
-                            }
-
-                            if (jindu){
-                                if (ipNum>0){
-                                    IMAddFrinendOnPids addFrinendOnPids=new IMAddFrinendOnPids(fPidStr);
-                                }
-                                if (!TextUtils.isEmpty(dPid)){
-                                    // dPid is passed with its trailing comma still on it.
-                                    IMBatchDeleteFriend deleteFriend=new IMBatchDeleteFriend(dPid);
-                                }
-                            }
-                        }else{
-                            Toast.makeText(AttentionActivity.this,"数据为空",Toast.LENGTH_SHORT).show();
-                        }
-                        // The jump check runs whenever the map parsed, even if the lists were
-                        // empty. A null map or a network error means no profile is opened.
-                        jumMininStart();
-                    }else{
-                        Toast.makeText(AttentionActivity.this,"数据异常",Toast.LENGTH_SHORT).show();
-                    }
+                    // Every answer, usable or not, ends in finishSubmit, so submitting is always
+                    // cleared and a pending jump is either served or dropped.
+                    finishSubmit(applyAttentionStates(response));
                 }
             },new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     CheckError.checkError(AttentionActivity.this,error);
+                    finishSubmit(false);
                 }
 
             }) {
@@ -304,6 +306,7 @@
                 }
 
             };
+            submitting=true;
             volleyVO.getMyQueue().add(stringRequest);
         }else{
             // With nothing to submit, the code goes straight to the jump check.
@@ -311,6 +314,83 @@
         }
     }
 
+
+    /**
+     * Applies one IMBatchSelectAttentionState answer: pids whose state is 1 or 3 are added as IM
+     * friends and every other pid is deleted. Returns false when the answer cannot be used (no
+     * map, or fewer states than pids), which keeps the profile closed. Returns true otherwise,
+     * even when the lists came back empty, so the jump check still runs.
+     */
+    private boolean applyAttentionStates(String response){
+        Map<String,String> map= MapUtil.strJsonChangeMap(response);
+        if (map==null){
+            Toast.makeText(AttentionActivity.this,"数据异常",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String pidStr=map.get("pidStr");
+        String stateStr=map.get("stateStr");
+        if (TextUtils.isEmpty(pidStr)||TextUtils.isEmpty(stateStr)){
+            Toast.makeText(AttentionActivity.this,"数据为空",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // pidStr and stateStr are comma lists read as parallel, with the i-th state belonging to
+        // the i-th pid.
+        String[] pidStra=pidStr.split(",");
+        String[] stateStra=stateStr.split(",");
+        if (stateStra.length<pidStra.length){
+            // Some pid would have no state to read, so the whole answer is treated as unusable
+            // rather than applied halfway. Extra states beyond the pids are still ignored.
+            Toast.makeText(AttentionActivity.this,"数据异常",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // fPidStr keeps each pid's position, and slots for other states stay null. For example,
+        // pids "4,9" with states "1,2" give fPidStr [4, null], ipNum 1 and dPid "9,".
+        String[] fPidStr=new String[pidStra.length];
+        Integer ipNum=0;
+        boolean jindu=false;
+        String dPid="";
+        for (int i=0;i<pidStra.length;i++){
+            Integer state=Integer.parseInt(stateStra[i]);
+            // States 1 and 3 go to the add list; every other state is collected for deletion.
+            if (state==1||state==3){
+                fPidStr[i]=pidStra[i];
+                ipNum++;
+            }else{
+                dPid=dPid+pidStra[i]+",";
+            }
+            // jindu becomes true only if the loop visited at least one entry. A pidStr of just
+            // commas splits into an empty array and leaves it false.
+            if (i==pidStra.length-1){
+                jindu=true;
+            }
+        }
+
+        if (jindu){
+            if (ipNum>0){
+                IMAddFrinendOnPids addFrinendOnPids=new IMAddFrinendOnPids(fPidStr);
+            }
+            if (!TextUtils.isEmpty(dPid)){
+                // dPid is passed with its trailing comma still on it.
+                IMBatchDeleteFriend deleteFriend=new IMBatchDeleteFriend(dPid);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a submit that got an answer or an error. On success the jump check runs. On failure no
+     * profile is opened, but a pending jump (state 2) goes back to 1, so leaving the screen
+     * afterwards still submits in onStop and a later tap can try the jump again.
+     */
+    private void finishSubmit(boolean succeeded){
+        submitting=false;
+        if (succeeded){
+            jumMininStart();
+        }else if (jumBool==2){
+            jumBool=1;
+        }
+    }
 
     /**
      * Splits a comma-joined uid string into the array form EachOtherAttentionAddFriend takes.
@@ -333,7 +413,9 @@
 
     /**
      * Stores the target uid and sets state 2, so the profile opens only after submitFriend's
-     * request finishes, or at once when nothing needs submitting.
+     * request succeeds, or at once when nothing needs submitting. If a submit is already in
+     * flight, its answer opens the profile for the uid stored here, and a failed answer drops the
+     * jump.
      */
     public void jumMinin(String quid) {
         this.quid=quid;
